The resource manager claims to look up colors by name, but color support is only half there. Asking for a color state list searches the drawable entries only, so a state list kept among the app's color resources is never found and the call throws. There is also no way to read a single color value by name. A name that exists only as a color gives nothing when a drawable is requested. Host apps customising the palette should be able to supply colors as ordinary color resources and have them work for state lists, plain color values and solid-fill backgrounds. Drawable-only names must keep working as they do today.

The class resolves every lookup through Resources.getIdentifier, with a type string written inline at each call: "drawable" in getDrawableResourceId, getColorStateList and getDrawable(String), and "color" in getColorResourceId. Only getColorResourceId ever searches the color type, and it returns a bare id. The one method that produces a usable color object, getColorStateList, resolves the key as a drawable. Its own comment says so, and it adds that an unknown key gives id 0, which makes Resources.getColorStateList throw Resources.NotFoundException.

That is the gap. Android keeps color selectors under res/color and plain colors in the values color entries, and both are of the color type. Suppose a host app defines a selector as a color resource named, say, "dcloud_palette_tab_text". getIdentifier(key, "drawable", pkg) returns 0 for it and the call throws, although the resource exists. The only way to get a state list through this class today is to put the selector file among the drawables, which is unusual and easy to get wrong.

Two smaller gaps come from the same cause. There is no method that returns a color value. A caller who has a name can get an id from getColorResourceId, but then has to reach for a Resources object itself, which defeats the purpose of the class. Also, getDrawable(String) returns null for a name that exists only as a color. A background such as the one named by KEY_PALETTE_BACKGROUND is naturally expressed as a flat color, yet a skin that does this gets no drawable at all.

For getColorStateList I want the color type searched first and the drawable type as a fallback. The fallback matters because any existing app that followed the current behaviour has its selectors among the drawables, and those must keep resolving. I put this two-step lookup in a small private helper, resolveColorId. If both lookups give 0, the helper returns 0 and Resources.getColorStateList(0) throws Resources.NotFoundException exactly as it does now, so the documented failure mode for unknown names stays the same. A plain color value also works here, because Resources.getColorStateList wraps a simple color into a single-color list.

The new getColor(String key, int defaultColor) searches only the color type and returns defaultColor when the name is absent. I considered letting it use the same drawable fallback as getColorStateList. The trouble is that a drawable entry of that name may well be a bitmap, and Resources.getColor on a bitmap id throws rather than yielding anything sensible. Restricting it to the color type keeps the method safe to call with any key. When the color entry is a selector, Resources.getColor returns the list's default color, which is the reasonable single value for such a resource.

The drawable fallback in getDrawable(String) needs care. Resources.getDrawable on a simple color id produces a ColorDrawable. On a color selector file, though, it tries to inflate a drawable selector whose items carry colors rather than drawables, and that fails. So I check the value first. getValue(resid, value, true) resolves references, and only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT do I build a ColorDrawable from value.data. Any other type, such as a reference to a selector file, gives null, just as an unknown name does today. The check and construction live in a private getColorDrawable(String), placed right next to getDrawable(String).

I deliberately leave getDrawableResourceId searching drawables only. Its ids go to drawable APIs on the caller side: menu button states, navigation arrows, loading animations, dialog backgrounds. Silently handing back a color id from it would change what those callers get for names they resolve today, and a selector color id would break image views. The id-returning methods therefore keep their exact behaviour, and only the object-returning methods learn about colors. getDrawable(int) also stays as it is. It already takes whatever id it is given.

Since the two type names now appear in several lookups and helpers, I move them into private constants TYPE_DRAWABLE and TYPE_COLOR next to the key constants. They are private, so nothing outside can come to rely on them, and the public KEY_ names stay untouched. This is not cosmetic. With seven lookups spread over two types, a mistyped inline string is exactly how the getColorStateList mismatch could go unnoticed.

Here are two examples. First, a key present only as a color selector in res/color. Today getColorStateList resolves the drawable type, gets 0 and throws Resources.NotFoundException. With the new lines, resolveColorId finds the color id on the first lookup and the state list is returned. For the same key, getDrawable(String) returns null today. With the new lines it still returns null, because the resolved value is a file reference rather than a color int. getColor(key, 0xff000000) returns the selector's default color.

Second, take "dcloud_palette_background" defined only as a plain color, say 0xff202020. Today getDrawable("dcloud_palette_background") returns null. With the new lines it returns a ColorDrawable filled with 0xff202020. getColor returns 0xff202020. getDrawableResourceId still returns 0, as before, so any caller that checks the id takes the same branch it takes today.

Existing behaviour for drawable names is unchanged. getDrawable(String) still calls res.getDrawable(resid) whenever a drawable id is found, and the color fallback only runs in the branch that returned null before. getColorStateList only changes result for keys that have a color entry, and those without a drawable entry threw before. The one case that differs is a name present under both types: the color entry now wins. That is the point of the change, and a selector duplicated under both types should be the same resource anyway.

Several comments become false and need mending. The one inside getColorStateList currently says the key is resolved as a drawable. The one in getDrawable(String) says an unknown name yields null, and that now has to read as a name with neither a drawable nor a plain color entry. The header comment at the top of the file should mention that colors can be read as values, as state lists, or as solid fills. I also add ColorDrawable and TypedValue imports.

A test should pin down several points. A color-type selector resolves through getColorStateList. A drawable-type selector still resolves when no color of that name exists. An unknown key still throws Resources.NotFoundException from getColorStateList. getColor returns the default for an unknown key and the value for a plain color. getDrawable(String) returns a ColorDrawable of the right color for a plain color entry, null for a selector-only or unknown key, and the drawable itself when a drawable of the name exists. Finally, getDrawableResourceId must keep returning 0 for a color-only name.

@@ -2,15 +2,18 @@
  * Looks up drawables and colors by name at run time, using Resources.getIdentifier against the
  * package of the Context given to the constructor. Each KEY_ constant is one such resource entry
  * name. A name with no matching resource of the requested type resolves to id 0, and each method
- * handles that case differently. The Resources object and the package name are captured once at
- * construction and reused by every lookup.
+ * handles that case differently. Colors can be read as values, as state lists or, where no drawable
+ * of a name exists, as solid-fill drawables. The Resources object and the package name are captured
+ * once at construction and reused by every lookup.
  */
 package com.fensafen.dcloud.sdk;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 class ExternalResourcesManager {
 	/**
@@ -92,6 +95,12 @@
 	public static final String KEY_DIALOG_INSTRUCTION_SERACH			= "dcloud_dialog_instruction_icon_search";
 
 	/**
+	 * Resource type names handed to Resources.getIdentifier.
+	 */
+	private static final String TYPE_DRAWABLE	= "drawable";
+	private static final String TYPE_COLOR		= "color";
+
+	/**
 	 * Taken from the constructor's Context; every lookup searches this package.
 	 */
 	private String mPackage;
@@ -104,32 +113,63 @@
 
 	public int getDrawableResourceId(String key){
 		// Returns 0 when no drawable of that name exists, so callers must check the id before
-		// using it.
-		return mResources.getIdentifier(key, "drawable", mPackage);
+		// using it. Color entries are not searched: the id is meant for drawable APIs.
+		return mResources.getIdentifier(key, TYPE_DRAWABLE, mPackage);
 	}
 
 	public int getColorResourceId(String key){
 		// Searches only the color type; returns 0 when the name is absent.
-		return mResources.getIdentifier(key, "color", mPackage);
+		return mResources.getIdentifier(key, TYPE_COLOR, mPackage);
 	}
 
 	public ColorStateList getColorStateList(String key){
-		// The key is resolved as a drawable, not a color, so the state list must be found under
-		// that type. An unknown key gives id 0, for which Resources.getColorStateList throws
+		// The key is resolved as a color first and, failing that, as a drawable, so state lists
+		// kept under either type are found. A plain color gives a single-color list. An unknown
+		// key gives id 0, for which Resources.getColorStateList throws
 		// Resources.NotFoundException.
-		final int resid = mResources.getIdentifier(key, "drawable", mPackage);
+		final int resid = resolveColorId(key);
 		return mResources.getColorStateList(resid);
+	}
+
+	public int getColor(String key, int defaultColor){
+		// Searches only the color type, since a drawable of the same name may be a bitmap.
+		// Returns defaultColor when the name is absent; a state list entry yields its default
+		// color.
+		final int resid = mResources.getIdentifier(key, TYPE_COLOR, mPackage);
+		if(resid == 0){
+			return defaultColor;
+		}
+		return mResources.getColor(resid);
 	}
 
 	public Drawable getDrawable(String key){
 		Drawable drawable	= null;
 		final Resources res = mResources;
-		int resid = res.getIdentifier(key, "drawable", mPackage);
-		// An unknown name yields null instead of an exception.
+		int resid = res.getIdentifier(key, TYPE_DRAWABLE, mPackage);
+		// A name with neither a drawable nor a plain color entry yields null instead of an
+		// exception.
 		if(resid != 0){
 			drawable = res.getDrawable(resid);
+		}else{
+			// No drawable of that name: a plain color entry stands in as a solid fill.
+			drawable = getColorDrawable(key);
 		}
 		return drawable;
+	}
+
+	private Drawable getColorDrawable(String key){
+		final Resources res = mResources;
+		final int resid = res.getIdentifier(key, TYPE_COLOR, mPackage);
+		if(resid == 0){
+			return null;
+		}
+		final TypedValue value = new TypedValue();
+		res.getValue(resid, value, true);
+		if(value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT){
+			// A color state list file has no single fill color.
+			return null;
+		}
+		return new ColorDrawable(value.data);
 	}
 
 	public Drawable getDrawable(int resid){
@@ -137,4 +177,14 @@
 		// Resources.NotFoundException for an id that does not exist.
 		return mResources.getDrawable(resid);
 	}
+
+	private int resolveColorId(String key){
+		final Resources res = mResources;
+		int resid = res.getIdentifier(key, TYPE_COLOR, mPackage);
+		if(resid == 0){
+			// State lists kept among the drawables are still honoured.
+			resid = res.getIdentifier(key, TYPE_DRAWABLE, mPackage);
+		}
+		return resid;
+	}
 }
